The login screen forgets which login form the user is on. If a new intent switches an open screen from username login to number login and the language is then changed, the relaunch goes back to the form the screen was first opened with. Recreation also starts again from the launch intent and shows the form anew, even when the system has already restored it. The screen should stay on the form last shown through language changes and recreation, and should leave a form alone when it is requested again while open. Existing callers must keep working unchanged.

The activity has only one memory of which form it hosts, and that is its own intent. onCreate calls showFragmentFromIntent, which reads the "sub_login_fragments" extra from that intent. restartActivity hands the same intent to startActivity. onNewIntent is the exception: it reads the extra from the intent it receives, passes it to showLoginFragment and stores nothing. From then on the screen and the activity's intent can disagree, and everything that consults the activity's intent later gets the older answer.

A concrete sequence shows it. The screen is opened with "username_login", then a new intent arrives with "number_login". showLoginFragment selects the number form and shows it. A language change now runs restartActivity, which starts the activity with the intent it was launched with, still holding "username_login", so the user lands on the username form. With the key on screen remembered, the relaunch carries "number_login" and the number form comes back. The framework does not replace the activity's intent when a new one is delivered. The base class probably does not either, though that is worth a quick check.

Recreation has a related problem. onCreate ignores savedInstanceState beyond passing it to super, and then always shows the form named by the launch intent. By that point the fragment manager has normally restored the fragment that was in the frame, with its view state to follow. Calling show on top of that probably replaces the restored instance, and anything typed goes with it. If the process was killed after a switch to the number form, the launch intent also names the wrong one.

The smallest remedy would be to call setIntent in onNewIntent. I decide against it because of the null case. showLoginFragment returns early when the key is null, so a new intent without the extra leaves the current form in place. If that intent became the activity's own, the next language change would relaunch with no key at all and the user would get an empty frame. Adopting the whole intent trades one wrong relaunch for another. It would not help after a process death either, because the system rebuilds the screen from the intent it recorded at launch.

So I keep the key of the form on screen in the activity itself, and apart from reading it back from saved state in onCreate, set it only in showLoginFragment, after the selection and the show have gone through. A null key never reaches that assignment, so an intent without the extra cannot erase what is remembered. If selecting a key fails with an exception, the key is not recorded as being on screen. Creation, new intents and any outside call to showLoginFragment all go through that one place, so there is no second spot to keep in step.

For the language change, restartActivity makes a copy of the activity's intent and puts the remembered key into the copy. Copying keeps flags and any other extras, so the relaunch differs from today only in the key. If no form has ever been shown, the copy goes out with the extras it came with, which is today's behaviour. I considered recreate instead of start and finish, but that changes how the screen is torn down and what state the fragments get back, and the need here is only the right key. The order of start, finish and the zero transition stays.

For recreation, the key goes into the saved state and is read back in onCreate before anything is shown. When it is there, showLoginFragment gets that key; otherwise onCreate falls back to showFragmentFromIntent as it does now. A first launch has no saved state, so it takes the same route as today. That covers the callers: the navigator opens this activity with either constant under the same extra, and a login test opens it with the literal "username_login". Neither the extra's name nor the two values change.

Remembering the key is not enough to protect a restored form, because show would still run. I therefore ask first whether the requested form is already in the frame, and skip only the show call if it is. The toolbar still has to be set up in that case: after recreation the toolbar property is fresh, setupToolbar is what initializes it, and the title must be read again in the current language. Selecting the entry and setting its title therefore happens on every path, as does the toolbar padding.

The check looks at two things, the remembered key and the type of the fragment in the frame. The key alone would claim a match after a recreation in which nothing was restored, and would leave the frame empty. The type alone could mislead if a switch has been requested but its transaction has not run yet, since the old form would still be found. Requiring both means that any doubt ends in showing the form, which is what happens today. A key other than the two known ones is never treated as on screen, so it reaches select and show exactly as before.

The same check changes one more thing a caller can notice. If "username_login" arrives in a new intent while the username form is open, today show runs again for it; afterwards the form stays as it is. I think that is right, because the request is already satisfied and restarting the form could only cost the user their input. A request for the other form still switches to it.

The extra's name is now written as well as read, so I give it a constant beside the two form keys and use it wherever intents are touched. The saved-state key sits next to it, and both are private since nobody outside needs them. The comment at the top says the language event relaunches the activity with its intent, which is no longer the whole story, so it has to describe the remembered key. The comment on the null case should say the toolbar is left as it is, because after a new intent it may already be set.

Tests should pin the sequences rather than the field. Open with "username_login", deliver "number_login", post "language_changed_from_dialog" and expect the started intent to carry "number_login"; repeat it with an intent that has no extra in between, and expect the same. Recreate after a switch and expect the number form to be the instance the fragment manager restored, with a title in the toolbar. Finally, deliver the open form's own key and expect the same fragment instance in the frame.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of two login fragments, picked by the string extra "sub_login_fragments", in a single
- * frame. The fragment is chosen both at creation and when a new intent arrives. The chosen
- * fragment's title goes into a toolbar with a back arrow. A language-change event relaunches the
- * activity with its intent, which shows the fragment again.
+ * frame. The fragment is chosen both at creation and when a new intent arrives, and the key of the
+ * one on screen is remembered. The chosen fragment's title goes into a toolbar with a back arrow.
+ * A language-change event relaunches the activity with the remembered key, and a recreated activity
+ * keeps the fragment that was restored, so the user stays on the same login fragment.
  */
 package com.ixlevio.user.login
 
@@ -24,6 +25,11 @@
     private lateinit var toolbar: LocoToolbar
 
     /**
+     * Key of the login fragment shown last, or null while none has been shown.
+     */
+    private var currentFragmentType: String? = null
+
+    /**
      * setToolbarTitle must run first because it initializes toolbar. Setting the listener before
      * that would throw an uninitialized-property error.
      */
@@ -35,9 +41,30 @@
         }
     }
 
+    /**
+     * True if the fragment for this key is already in the frame. The remembered key alone is not
+     * enough, because after a recreation the frame is filled only if its fragment was restored.
+     */
+    private fun isOnScreen(loginFragmentType: String): Boolean {
+        if (loginFragmentType != currentFragmentType) return false
+
+        val fragment = supportFragmentManager.findFragmentById(R.id.frame_container)
+        return when (loginFragmentType) {
+            LOGIN_FRAGMENT_USERNAME -> fragment is LoginFragment
+            LOGIN_FRAGMENT_NUMBER -> fragment is NumberLoginFragment
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the fragment for the given key and remembers the key. A fragment that is already on
+     * screen keeps its instance, and only the toolbar is set up again.
+     */
     fun showLoginFragment(loginFragmentType: String?) {
-        // With no extra, no fragment is shown and the toolbar is left unset.
+        // With no extra, no fragment is shown and the toolbar is left as it is.
         if (loginFragmentType == null) return
+
+        val alreadyOnScreen = isOnScreen(loginFragmentType)
 
         // Both keys map to fragment factories with the same title resource, and select picks the
         // entry whose key matches the extra.
@@ -48,22 +75,28 @@
             select(loginFragmentType).apply {
                 val title = getString(titleResId)
                 setupToolbar(title, true)
-                show(R.id.frame_container, false)
+                if (!alreadyOnScreen) {
+                    show(R.id.frame_container, false)
+                }
             }
         }
+        currentFragmentType = loginFragmentType
         ViewUtils.applyToolbarPadding(tool)
     }
 
     fun restartActivity() {
-        // Relaunches with the activity's current intent, so the same fragment key is used again.
+        // Relaunches with a copy of the activity's intent that carries the key on screen, which may
+        // differ from the launch key after a new intent. With none shown, the extras stay as is.
         // The zero transition after finish suppresses the animation.
-        startActivity(intent)
+        val relaunchIntent = Intent(intent)
+        currentFragmentType?.let { relaunchIntent.putExtra(EXTRA_LOGIN_FRAGMENT, it) }
+        startActivity(relaunchIntent)
         finish()
         overridePendingTransition(0, 0)
     }
 
     fun showFragmentFromIntent() {
-        val loginFragmentType = intent.getStringExtra("sub_login_fragments")
+        val loginFragmentType = intent.getStringExtra(EXTRA_LOGIN_FRAGMENT)
         showLoginFragment(loginFragmentType)
     }
 
@@ -72,7 +105,18 @@
         ViewUtils.register(this)
         ThemeUtils.applyTheme(this)
         setContentView(R.layout.activity_sub_login)
-        showFragmentFromIntent()
+        // The saved key wins over the launch intent, which may name an earlier fragment.
+        currentFragmentType = savedInstanceState?.getString(STATE_LOGIN_FRAGMENT)
+        if (currentFragmentType == null) {
+            showFragmentFromIntent()
+        } else {
+            showLoginFragment(currentFragmentType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_FRAGMENT, currentFragmentType)
     }
 
     override fun onDestroy() {
@@ -93,8 +137,9 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Reads the extra from the new intent directly instead of going through
-        // showFragmentFromIntent.
-        showLoginFragment(intent.getStringExtra("sub_login_fragments"))
+        // showFragmentFromIntent. The activity's own intent is not replaced, because the new one
+        // may lack the extra; the remembered key serves a later restart.
+        showLoginFragment(intent.getStringExtra(EXTRA_LOGIN_FRAGMENT))
     }
 
     fun setToolbarTitle(title: String) {
@@ -112,5 +157,12 @@
          */
         const val LOGIN_FRAGMENT_USERNAME = "username_login"
         const val LOGIN_FRAGMENT_NUMBER = "number_login"
+
+        private const val EXTRA_LOGIN_FRAGMENT = "sub_login_fragments"
+
+        /**
+         * Saved-state key for the login fragment that was on screen.
+         */
+        private const val STATE_LOGIN_FRAGMENT = "current_login_fragment"
     }
 }
